The iterator can only present a text range that starts at 0, so iterating a later stretch of a CharSequence means copying it with subSequence first. The copy costs memory, and every index then counts from the start of the copy rather than the original text, which makes offsets from BreakIterator and similar consumers awkward to map back. I want to be able to give both a begin and an end index and iterate that stretch in place, with indexes in the original text's coordinates. A bad range should be rejected when the iterator is built. The existing two-argument constructor must behave exactly as it does today.

The header comment says the range is fixed to start at 0, and the two-argument constructor matches that: it sets beginIndex to 0, endIndex to the argument and index to 0. Yet beginIndex is a real field, and the other methods already honour it rather than hard-coding 0. first() resets the index to beginIndex, last() compares beginIndex with endIndex, previous() stops when the position is at or below beginIndex, and setIndex rejects positions below beginIndex. So the iteration logic is ready for a range that starts later. The only thing missing is a way to build one.

I will add a second public constructor that takes beginIndex, endIndex and the CharSequence, in that order, following the existing one's convention of putting the text last. It stores beginIndex and starts the index at beginIndex, not 0. That matters because CharacterIterator expects a freshly built iterator to sit at the start of its range. If the index started at 0 with a nonzero begin, current() would read a character outside the range, and setIndex would treat that starting position as invalid.

I considered making the existing constructor delegate to the new one. I'm not doing that, because the new constructor validates its arguments and the old one does not. Today the two-argument form only documents that endIndex must not exceed the text length. If it passed through the new check, a caller that builds it with an oversized endIndex and never reads that far would start getting an exception. So the old constructor keeps its body exactly. I only widen its doc comment to say its range starts at 0.

The new constructor throws IllegalArgumentException with the message "invalid substring range" unless 0 <= beginIndex <= endIndex <= text length. Checking early is more valuable here than in the old form. A negative or oversized begin would otherwise surface later as an IndexOutOfBoundsException from charAt, or as an iterator whose first() lands past its last(). IllegalArgumentException matches what setIndex already throws for bad positions. A null text will fail on length() with a NullPointerException, the same way the old form fails on its first read.

Edge cases: beginIndex equal to endIndex gives an empty range with the index at endIndex. Then current() returns 65535 because index equals endIndex, last() takes its begin == end branch, and next() parks at end. Both indexes equal to the text length are allowed, which also gives an empty range. Under the old constructor endIndex equal to the length is fine, so the new one accepts it too.

For a concrete case, take the text "hello world". Today the only way to iterate "world" is to build the two-argument iterator over subSequence(6, 11). Its first() returns 'w' at index 0, and a boundary before 'd' is reported as 4. With the new constructor, passing 6, 11 and the original text, first() returns 'w' with getIndex() equal to 6, last() returns 'd' at 10, and previous() from 6 returns 65535 without moving. setIndex(5) now throws "invalid position", because 5 is below beginIndex. Passing 7, 6 to the new constructor throws "invalid substring range" at construction time. Passing 0, 5 and the same text behaves exactly like the two-argument form with 5.

Besides the constructor, two comments need updating because they become false. The file header says the range is fixed to start at 0, so I'll rewrite it to describe both forms. The comment in setIndex says anything outside 0 to endIndex throws, but with a nonzero begin the lower bound is beginIndex, so it should name beginIndex. clone() needs no change: its shallow copy carries the begin index along with the other fields.

Tests should cover: a range in the middle of the text, checking first, last, getBeginIndex and the starting getIndex; previous() at beginIndex returning 65535 with the index unchanged; setIndex just below beginIndex throwing while beginIndex and endIndex both succeed; an empty range in the middle; and the constructor rejecting a negative begin, a begin greater than end, and an end past the text length. One case should also confirm that the two-argument constructor still accepts an endIndex beyond the text as long as nothing reads that far.

@@ -1,7 +1,9 @@
 /*
- * Presents the first endIndex characters of a CharSequence as a java.text.CharacterIterator, with
- * the range fixed to start at 0. The index may rest at endIndex, where current returns char 65535,
- * which is CharacterIterator.DONE. next and previous stop at the range ends instead of throwing.
+ * Presents a range of a CharSequence as a java.text.CharacterIterator. By default the range covers
+ * the first endIndex characters, starting at 0; a begin index can also be given so that a later
+ * stretch of the text is iterated in place, with indexes in the text's own coordinates. The index
+ * may rest at endIndex, where current returns char 65535, which is CharacterIterator.DONE. next and
+ * previous stop at the range ends instead of throwing.
  */
 package textlayout;
 
@@ -14,13 +16,29 @@
     public final CharSequence text;
 
     /**
-     * endIndex must not exceed the text length, since reads go straight to charAt.
+     * The range starts at 0. endIndex must not exceed the text length, since reads go straight to
+     * charAt.
      */
     public LayoutCharacterIterator(int endIndex, CharSequence charSequence) {
         this.text = charSequence;
         this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates the characters from beginIndex up to but not including endIndex, with the index
+     * starting at beginIndex. Unlike the two-argument form, the range is checked against the text
+     * up front: it must satisfy 0 <= beginIndex <= endIndex <= text length.
+     */
+    public LayoutCharacterIterator(int beginIndex, int endIndex, CharSequence charSequence) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > charSequence.length()) {
+            throw new IllegalArgumentException("invalid substring range");
+        }
+        this.text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -102,7 +120,7 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is a valid position; anything outside 0 to endIndex throws.
+        // endIndex itself is a valid position; anything outside beginIndex to endIndex throws.
         if (position > this.endIndex || this.beginIndex > position) {
             throw new IllegalArgumentException("invalid position");
         }
